Each pay-trade call in this repository builds its request by hand: a new parameter map, then one or more puts, then a send. The three request shapes the class serves are therefore copied into almost every method. Both page queries repeat the same api code and body line for line, and the plain-parameter calls differ only in their names. Each shape should be built in exactly one place, so that the next call cannot drift from the others. Every public method must keep sending the same api code and parameters and returning exactly what it returns today.

This repository describes itself as sending pay-trade calls in three shapes. The first is a JSON map under the key map, used by getDomainByUK, both query methods and statExpenditureInfo. The second is a whole PtradeBean under the key ptradeBean, used by commitParticipantByPtrade and sendParticipantByPtrade. The third is plain parameters, used by state(), getFormCachStr and addCharStr. The header comment names these shapes, but the code does not. Each public method other than the two state checks creates its own PostParamMap with its api code, makes the puts for its shape, and calls htmlIBaseService.

The duplication is most visible in the two query methods. Both create a PostParamMap for "pte.ptrade.queryPtradePage" and both put the map under "map". The only difference is the class they pass to sendReSupObject. The javadoc on query(map) already says it hits the same api code as the generic query and only fixes the row type, yet the code repeats the body instead of relying on that. The two bean calls have the same problem: they are identical apart from their api code. The plain-parameter calls repeat the "new PostParamMap, putParam, putParam, sendMesReJson" sequence three times. Only state() is already shared, by the two state checks.

My plan is to give each shape a single private builder. mapCall creates the PostParamMap for a code, puts the map as JSON under "map", and returns it. The caller still chooses the receiving call (senReObject, sendReSupObject or senReList) and the class. mapCall is static, since it touches no instance state. beanCall puts the bean under "ptradeBean" and returns the raw text from sendMesReJson. The comment saying that the answer is not unquoted moves there with it. plainCall takes the api code and alternating names and values, puts each pair with putParam in the order given, and returns the raw text from sendMesReJson. state() and getFormCachStr still wrap that result in unquote. addCharStr still does not.

The code suggests one alternative: keep the per-method bodies and only pull the api code strings into constants. That would remove the repeated "pte.ptrade.queryPtradePage" literal, but the shape logic would still be copied six more times. The key names "map" and "ptradeBean" would still be spelled out at each site. The shapes are what the header comment describes, and they are what a new call would have to get right, so they are what belongs in one place. Beyond that, query(map) becomes a one-line delegation to query(map, PtePtradeDomain.class). The javadoc already promised this, and with it the second copy of the api code disappears without any constant.

For plainCall I chose alternating name and value arguments over a map argument. A HashMap would not preserve insertion order. I would rather not change the order in which parameters are put, because PostParamMap probably keeps them in that order when it serializes the request. Varargs keep the order exactly as written at each call site: tenantCode, ptradeSeqno, dataState for the state checks, and token, obj for addCharStr. An odd number of strings would be a programming mistake here, so plainCall rejects it with an IllegalArgumentException that names the api code. It does not silently drop the trailing name. All three call sites pass even counts, so no public method can reach that throw.

The behaviour of every public method has to stay exactly as it is. getDomainByUK still sends "pte.ptrade.getPtradeByCode" with the map as JSON and casts the senReObject result to PtePtradeDomain. statExpenditureInfo still builds a HashMap with all four keys, null values included, and still sends it under "map" to "pte.ptrade.statRevenueExpenditureInfo.byPtradeType" through senReList with raw Map.class. The only difference there is that the map is built before the PostParamMap is created. Nothing observable depends on that order, because the PostParamMap was never used before the map was put into it.

The two query methods need care with generics. The generic query keeps its @SuppressWarnings("unchecked"), because sendReSupObject probably returns a raw SupQueryResult and the return still converts it to SupQueryResult<T>. query(map) no longer calls the service directly. It calls query(map, PtePtradeDomain.class), which already has the type SupQueryResult<PtePtradeDomain>, so its own suppression is no longer needed and I drop it. Callers such as the bank and payment controllers still receive a SupQueryResult<PtePtradeDomain> and call getList() on it as before. The trade-flow controller's call with CustomPtePtradeDomain.class still goes through the generic method unchanged.

Here is one example traced through. BankHttpController calls checkPtradeSuccess(tenantCode, ptradeSeqno, "3,4,5"). Say tenantCode is "T1", ptradeSeqno is "S9", and the service answers "\"OK\"". Today state() creates a PostParamMap for "pte.ptrade.checkPtradeSuccess", puts tenantCode T1, ptradeSeqno S9 and dataState 3,4,5 in that order, sends, and unquote turns the four-character answer into OK. Afterwards state() calls plainCall with the same code and the same three pairs in the same order. plainCall puts them, sends, and hands back "\"OK\"", which unquote turns into OK. An answer such as "1" does not start with a quote, so unquote returns it as is in both versions.

A second example is addCharStr(Url, openId) from the bank controller. Today it puts token and obj and returns the sendMesReJson text untouched. Afterwards plainCall puts the same two pairs and returns the same untouched text, and addCharStr does not wrap it in unquote. The difference between calls that unquote and calls that do not therefore stays visible in the public methods, as the header comment says. commitParticipantByPtrade and sendParticipantByPtrade likewise return the raw JSON text that beanCall passes through.

Some comments have to follow the code. The header comment now says that each shape is built in one helper and names those helpers, while keeping the note about which calls unquote. The javadoc of query(map) now says that it is the generic query with the row type fixed. The comment inside state() describing three plain parameters becomes a short comment on the state answer being unquoted. The comment in addCharStr remains as a reminder that its answer is not unquoted.

No names other files rely on change. The public methods keep their signatures and their return types. The new builders are private. No import changes: PostParamMap, PtradeBean, HashMap and Map are already imported, and IllegalArgumentException comes from java.lang.

A test should use a stub htmlIBaseService and record the PostParamMap it receives for each public method. It should check the api code, the keys ("map", "ptradeBean", or the plain names in their order) and the values. It should also check that checkPtradeSuccess, returnPtradeSuccess and getFormCachStr return "\"OK\"" as OK. It should check that commitParticipantByPtrade, sendParticipantByPtrade and addCharStr return "\"OK\"" unchanged. Finally, query(map) should reach sendReSupObject with "pte.ptrade.queryPtradePage" and PtePtradeDomain.class.

@@ -1,9 +1,10 @@
 /*
- * Sends pay-trade calls in three shapes. JSON maps under the key map serve the lookup, the pages
- * and the stats. A whole PtradeBean goes to the participant commit and send calls. Plain
- * parameters serve the state checks, the form cache and addCharStr. The two state checks share
- * state(). Both state() and getFormCachStr strip JSON string quoting through unquote, while
- * commit, send and addCharStr return the service's JSON text untouched.
+ * Sends pay-trade calls in three shapes, and each shape is built in one helper. mapCall puts a
+ * JSON map under the key map for the lookup, the pages and the stats. beanCall sends a whole
+ * PtradeBean to the participant commit and send calls. plainCall puts plain parameters for the
+ * state checks, the form cache and addCharStr. The two state checks share state(). Both state()
+ * and getFormCachStr strip JSON string quoting through unquote, while commit, send and
+ * addCharStr return the service's JSON text untouched.
  */
 package com.talvibex.laser.html.facade.pte.repository;
 
@@ -31,32 +32,24 @@
 	 * dataState and extension to the payment bean.
 	 */
 	public PtePtradeDomain getDomainByUK(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.ptrade.getPtradeByCode");
-		pmap.putParamToJson("map", map);
-		return (PtePtradeDomain) htmlIBaseService.senReObject(pmap, PtePtradeDomain.class);
+		return (PtePtradeDomain) htmlIBaseService.senReObject(mapCall("pte.ptrade.getPtradeByCode", map), PtePtradeDomain.class);
 	}
 
 	/**
-	 * This hits the same api code as the generic query below but fixes the row type.
+	 * This is the generic query below with the row type fixed to PtePtradeDomain.
 	 */
-	@SuppressWarnings("unchecked")
 	public SupQueryResult<PtePtradeDomain> query(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.ptrade.queryPtradePage");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendReSupObject(pmap, PtePtradeDomain.class);
+		return query(map, PtePtradeDomain.class);
 	}
 
 	/** a page of trades as the given bean (a page's own trade bean) */
 	@SuppressWarnings("unchecked")
 	public <T> SupQueryResult<T> query(Map<String, Object> map, Class<T> clazz) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.ptrade.queryPtradePage");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendReSupObject(pmap, clazz);
+		return htmlIBaseService.sendReSupObject(mapCall("pte.ptrade.queryPtradePage", map), clazz);
 	}
 
 	/** a tenant's (a merchant's, when given) income and spending per trade type in a date range */
 	public List<Map<String, Object>> statExpenditureInfo(String startDate, String endDate, String tenantCode, String merchantCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.ptrade.statRevenueExpenditureInfo.byPtradeType");
 		Map<String, Object> map = new HashMap<String, Object>();
 		// All four keys are put even when null, so a missing merchantCode still travels as a key
 		// with a null value.
@@ -64,22 +57,16 @@
 		map.put("endDate", endDate);
 		map.put("tenantCode", tenantCode);
 		map.put("merchantCode", merchantCode);
-		pmap.putParamToJson("map", map);
 		// With raw Map.class, each row comes back as an untyped map of field to value.
-		return htmlIBaseService.senReList(pmap, Map.class);
+		return htmlIBaseService.senReList(mapCall("pte.ptrade.statRevenueExpenditureInfo.byPtradeType", map), Map.class);
 	}
 
 	public String commitParticipantByPtrade(PtradeBean ptradeBean) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.ptradeBase.commitParticipantByPtrade");
-		pmap.putParamToJson("ptradeBean", ptradeBean);
-		// The answer is returned as raw JSON text, not passed through unquote.
-		return htmlIBaseService.sendMesReJson(pmap);
+		return beanCall("pte.ptradeBase.commitParticipantByPtrade", ptradeBean);
 	}
 
 	public String sendParticipantByPtrade(PtradeBean ptradeBean) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.ptradeBase.sendParticipantByPtrade");
-		pmap.putParamToJson("ptradeBean", ptradeBean);
-		return htmlIBaseService.sendMesReJson(pmap);
+		return beanCall("pte.ptradeBase.sendParticipantByPtrade", ptradeBean);
 	}
 
 	/**
@@ -94,27 +81,44 @@
 	}
 
 	private String state(String code, String tenantCode, String ptradeSeqno, String dataState) {
-		// This is the shared body of both state checks: three plain parameters go out, and the
-		// string answer is unquoted.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(code);
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("ptradeSeqno", ptradeSeqno);
-		pmap.putParam("dataState", dataState);
-		return unquote(htmlIBaseService.sendMesReJson(pmap));
+		// The shared body of both state checks: the string answer is unquoted.
+		return unquote(plainCall(code, "tenantCode", tenantCode, "ptradeSeqno", ptradeSeqno, "dataState", dataState));
 	}
 
 	public String getFormCachStr(String tenantCode, String ptradeSeqno) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.ptrade.getFormCachStr");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("ptradeSeqno", ptradeSeqno);
-		return unquote(htmlIBaseService.sendMesReJson(pmap));
+		return unquote(plainCall("pte.ptrade.getFormCachStr", "tenantCode", tenantCode, "ptradeSeqno", ptradeSeqno));
 	}
 
 	public String addCharStr(String token, String obj) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.ptrade.addCharStr");
-		pmap.putParam("token", token);
-		pmap.putParam("obj", obj);
 		// token and obj are sent as plain parameters and the answer comes back without unquoting.
+		return plainCall("pte.ptrade.addCharStr", "token", token, "obj", obj);
+	}
+
+	/** the map shape: the given map goes out as JSON under the key map */
+	private static PostParamMap<String, Object> mapCall(String code, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(code);
+		pmap.putParamToJson("map", map);
+		return pmap;
+	}
+
+	/** the bean shape: the whole trade goes out as JSON under the key ptradeBean */
+	private String beanCall(String code, PtradeBean ptradeBean) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(code);
+		pmap.putParamToJson("ptradeBean", ptradeBean);
+		// The answer is returned as raw JSON text, not passed through unquote.
+		return htmlIBaseService.sendMesReJson(pmap);
+	}
+
+	/**
+	 * the plain shape: names and values alternate, and each pair is put as a plain parameter in
+	 * the order given. The answer is the service's JSON text; callers unquote it where needed.
+	 */
+	private String plainCall(String code, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("unpaired parameter name for " + code);
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(code);
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			pmap.putParam(namesAndValues[i], namesAndValues[i + 1]);
 		return htmlIBaseService.sendMesReJson(pmap);
 	}
 
